Binding a puzzle row redoes every step each time. It decodes the puzzle image again, builds a new grey filter for locked rows and allocates a new click listener for unlocked ones. It also sets texts, visibilities and listeners that are already on the row. Every loading-indicator update from the category list ends in a full rebind, so each of those updates pays this whole cost while the user scrolls or a puzzle loads. A rebind should change only what actually differs on the row. What is shown and what a click reports must stay exactly as today.

Today the two-argument onBindViewHolder treats every bind as if the row were fresh. It calls setImageResource with the puzzle's image id, which makes the ImageView resolve and decode the drawable again. It then branches on isLocked. The locked branch sets three visibilities, installs LockedClickListener.INSTANCE and calls createGrayscaleFilter, which allocates a new ColorMatrix and a new ColorMatrixColorFilter every time. The unlocked branch formats the moves text, looks up the duration view's context and its application context with two runtime checks, formats the duration string, sets both texts, sets three visibilities, clears the colour filter and allocates a new anonymous OnClickListener.

This bind runs more often than it seems. The payload overload sets the loading view and then calls super.onBindViewHolder. As its own comment says, the base implementation goes straight back into the full bind. The category list calls notifyItemChanged with a PuzzlePayload to switch a row's loading indicator on and off. So every loading toggle decodes the image again, re-sets identical texts (a TextView setText with equal content still requests a layout) and throws away one listener object. Scrolling also binds rows constantly. Each locked row then costs a matrix and a filter, and each unlocked row costs a listener.

I want the row's state kept where it lives, in the PuzzleViewHolder. The holder already looks up its five child views once. It can also remember what the last bind put on them: whether an image has been set and which resource id it was, whether the row was last bound locked or unlocked, and the moves and duration strings it shows. The bind then compares before it writes. The image is set only when the resource id differs or nothing has been set yet. The visibilities, the grey filter or its removal, and the click listener are applied only when the locked state flips, or on the row's first bind, when the remembered state is still null. Texts go through two small holder methods that call setText only when the new string differs from the remembered one.

I could skip the full rebind in the payload overload instead and just return after setting the loading view. That would save the most work for loading toggles. It would also change what callers get: a notifyItemChanged with a PuzzlePayload would no longer refresh puzzle data that changed at the same moment, and the category list probably relies on that when a load finishes. Keeping the super call and making the full bind cheap keeps that contract. A partial bind then costs a list lookup and a few comparisons, so the gain is almost as large. I only fix the overload's comment so it says the rebind touches just what changed.

The grey filter becomes one static instance. createGrayscaleFilter turns static and is called once to initialise it. A ColorMatrixColorFilter is not modified after construction here, so every locked row can share it. The image view's colour filter stays on the view when setImageResource later swaps its drawable, because the ImageView applies its filter to each new drawable. So applying the filter only when the row turns locked still leaves a later image change on a locked row grey. clearColorFilter on the flip to unlocked removes it just as the per-bind call did.

The click listener needs the most care. Today each unlocked bind creates a listener that captures categoryPosition, onPuzzleSelected, position and puzzle from that bind. The comment says this means a row moved without a rebind reports its old position, and I keep exactly that. The holder creates one listener in its constructor. That listener reads the position and puzzle stored by the latest unlocked bind. A locked bind leaves them alone, just as it leaves the old anonymous listener unreachable today.

The listener must not capture categoryPosition and onPuzzleSelected from the adapter that created the holder. Nested RecyclerViews may share a view pool, and in that case a holder made by one category's adapter could be bound by another's. So the bind also stores the binding adapter in the holder, and the listener reads the category position and callback through that reference. This matches today's behaviour, where both come from the adapter doing the bind. The listener is only installed by an unlocked bind, which always sets the adapter, position and puzzle first, so it never sees them unset.

The duration text is formatted with the application context reached through the duration view. That context cannot change for a given view, so the holder looks it up once in its constructor, with the same Kotlin runtime checks, and the bind uses it directly. The moves text and the duration text are still computed on every unlocked bind. movesText and durationText are cheap next to a layout pass, and I need the strings to compare them anyway.

Take a completed, unlocked puzzle with best score 42 that gets a PuzzlePayload(true). Today the loading view becomes VISIBLE. Then the full bind decodes the image again, sets "42" again, formats and sets the duration again, sets three visibilities, clears the filter and allocates a new listener. With the new lines the loading view becomes VISIBLE as before. The image id matches, "42" equals the remembered moves text and the duration string equals the remembered one, so neither is set. The locked state has not flipped, so nothing else is touched. Only the remembered adapter, position, puzzle and locked state are refreshed. The row looks and clicks exactly as before.

Now take one holder bound first to a locked puzzle at row 0 and then to an unlocked puzzle at row 1, as a test of this adapter already does. The first bind sees no remembered state. It sets the image, makes the locked marker VISIBLE and the moves and duration views INVISIBLE, installs the toast listener and applies the shared filter. The second bind sees a different image id and a flipped lock, so it sets the new image, sets the texts, reverses all three visibilities, clears the filter and installs the holder's listener. That is the same final state the present code reaches.

Edge cases. The remembered texts are only updated together with the TextView, and a locked bind touches neither, so they stay in step with what the views show. An image id that happens to match an old one on a freshly created holder still gets set, because the holder tracks separately whether any image was set. Nothing outside this adapter writes to these child views as far as I can tell, and that is what makes the remembered state trustworthy. If some caller ever did write to them, it would need to go through a rebind of a new holder.

The class header says a full bind "sets the puzzle image". The recycling comment says both branches set everything. The filter comment says each locked bind builds a new filter. The listener comment says the listener keeps the values from its bind. The holder's doc only mentions views. All of these need rewording to describe the new behaviour. No public signature changes. The constructor, both onBindViewHolder overloads, getItemCount, PuzzlePayload and the holder's getters stay as callers use them.

A test should bind one holder to a locked puzzle, then an unlocked one, then locked again. After each bind it should assert the three visibilities, the presence or absence of the colour filter, and that the image matches the puzzle's resource. It should also click after rebinding the same holder to a different position and check the reported (categoryPosition, position, puzzle). A further case should send a payload bind with PuzzlePayload(false) and check that the loading view is INVISIBLE and the texts are unchanged.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one category's puzzles as rows inflated from
- * puzzle_selection_item. A full bind sets the puzzle image and then takes one of two paths. A
+ * puzzle_selection_item. A full bind sets the puzzle image unless the row already shows it, and
+ * then takes one of two paths; the holder remembers what the last bind put on the row, so only
+ * what differs is written again. A
  * locked puzzle gets a grey image, the locked marker and a toast-only click. An unlocked puzzle
  * shows its best moves and time and gets a click that passes the category position, row position
  * and puzzle to onPuzzleSelected. A bind with a PuzzlePayload first sets the row's loading
@@ -42,6 +44,10 @@
      * constructor casts the wildcard-typed argument to this exact type.
      */
     private final Function3<Integer, Integer, Puzzle, Unit> onPuzzleSelected;
+    /**
+     * One saturation-0 filter shared by every locked row; it is never modified after creation.
+     */
+    private static final ColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
 
     public PuzzleAdapter(
             List<Puzzle> puzzles,
@@ -70,42 +76,52 @@
         // The position must be inside the list; an index past its end throws before anything on
         // the row is changed.
         Puzzle puzzle = this.puzzles.get(position);
-        holder.getImageView().setImageResource(puzzle.getImageResourceId());
-        // Rows are recycled, so both branches set the locked, moves and duration visibility and
-        // the grey filter, and replace the click listener. If one is skipped, state from the
-        // previously bound puzzle stays on the row.
-        if (puzzle.isLocked()) {
-            holder.getLockedView().setVisibility(View.VISIBLE);
-            holder.getMovesView().setVisibility(View.INVISIBLE);
-            holder.getDurationView().setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(LockedClickListener.INSTANCE);
-            // Each locked bind builds a new saturation-0 filter, so the image is drawn in greys
-            // until an unlocked bind clears it.
-            holder.getImageView().setColorFilter(createGrayscaleFilter());
+        // Setting an image resource decodes the drawable again, so it is skipped when the row
+        // already shows the same resource.
+        int imageResourceId = puzzle.getImageResourceId();
+        if (!holder.hasBoundImage || holder.boundImageResourceId != imageResourceId) {
+            holder.getImageView().setImageResource(imageResourceId);
+            holder.boundImageResourceId = imageResourceId;
+            holder.hasBoundImage = true;
+        }
+        // Rows are recycled, so the locked, moves and duration visibility, the grey filter and
+        // the click listener are applied on a row's first bind and whenever it switches between
+        // locked and unlocked. If that step is skipped, state from the previously bound puzzle
+        // stays on the row.
+        boolean locked = puzzle.isLocked();
+        boolean lockChanged = !Boolean.valueOf(locked).equals(holder.boundLocked);
+        if (locked) {
+            if (lockChanged) {
+                holder.getLockedView().setVisibility(View.VISIBLE);
+                holder.getMovesView().setVisibility(View.INVISIBLE);
+                holder.getDurationView().setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(LockedClickListener.INSTANCE);
+                // All locked rows share one saturation-0 filter, so the image is drawn in greys
+                // until an unlocked bind clears it; it stays on the view when the image changes.
+                holder.getImageView().setColorFilter(GRAYSCALE_FILTER);
+            }
         } else {
             // An uncompleted puzzle shows "-" here and in the duration text instead of a score.
-            holder.getMovesView().setText(movesText(puzzle));
-            TextView duration = holder.getDurationView();
-            Context context = holder.getDurationView().getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "holder.duration.context");
-            // The duration string is formatted with the application context reached through the
-            // duration view.
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "holder.duration.context.applicationContext");
-            duration.setText(durationText(applicationContext, puzzle));
-            holder.getLockedView().setVisibility(View.INVISIBLE);
-            holder.getMovesView().setVisibility(View.VISIBLE);
-            holder.getDurationView().setVisibility(View.VISIBLE);
-            holder.getImageView().clearColorFilter();
-            // The listener keeps the position and puzzle from this bind, so a row that moves
-            // without being rebound still reports its old position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onPuzzleSelected.invoke(categoryPosition, position, puzzle);
-                }
-            });
-        }
+            // Each text is only set when it differs from the one the row shows.
+            holder.setMovesText(movesText(puzzle));
+            // The duration string is formatted with the application context that the holder
+            // reached through the duration view when it was created.
+            holder.setDurationText(durationText(holder.applicationContext, puzzle));
+            if (lockChanged) {
+                holder.getLockedView().setVisibility(View.INVISIBLE);
+                holder.getMovesView().setVisibility(View.VISIBLE);
+                holder.getDurationView().setVisibility(View.VISIBLE);
+                holder.getImageView().clearColorFilter();
+                holder.itemView.setOnClickListener(holder.selectionListener);
+            }
+            // The holder's listener reports the adapter, position and puzzle of the latest
+            // unlocked bind, so a row that moves without being rebound still reports its old
+            // position.
+            holder.boundAdapter = this;
+            holder.boundPosition = position;
+            holder.boundPuzzle = puzzle;
+        }
+        holder.boundLocked = locked;
     }
 
     @Override
@@ -128,7 +144,8 @@
             }
         }
         // The base implementation calls the two-argument onBindViewHolder, so every partial bind
-        // also rebinds the whole row after the loading indicator is set.
+        // also rebinds the whole row after the loading indicator is set; that rebind only writes
+        // what differs from the row's current state.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -140,7 +157,7 @@
     /**
      * Saturation 0 removes all colour, so the image keeps only its brightness.
      */
-    private final ColorFilter createGrayscaleFilter() {
+    private static ColorFilter createGrayscaleFilter() {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0.0f);
         return new ColorMatrixColorFilter(matrix);
@@ -203,7 +220,8 @@
     /**
      * Looks up the row's five child views once, when the holder is created, so binds only call
      * setters. A null lookup makes the Kotlin runtime check throw, so a layout that lacks any of
-     * these ids fails when the row is created, not when it is bound.
+     * these ids fails when the row is created, not when it is bound. It also remembers what the
+     * last bind put on the row, so a rebind can skip setters that would change nothing.
      */
     public final class PuzzleViewHolder extends RecyclerView.ViewHolder {
         private final TextView durationView;
@@ -211,6 +229,19 @@
         private final View loadingView;
         private final View lockedView;
         private final TextView movesView;
+        private final Context applicationContext;
+        private final View.OnClickListener selectionListener;
+        private boolean hasBoundImage;
+        private int boundImageResourceId;
+        /**
+         * Null until the first bind, then whether the row was last bound as locked.
+         */
+        private Boolean boundLocked;
+        private String boundMovesText;
+        private String boundDurationText;
+        private PuzzleAdapter boundAdapter;
+        private int boundPosition;
+        private Puzzle boundPuzzle;
 
         public PuzzleViewHolder(View itemView) {
             super(itemView);
@@ -230,6 +261,34 @@
             View loading = itemView.findViewById(R.id.puzzle_loading);
             Intrinsics.checkExpressionValueIsNotNull(loading, "itemView.findViewById(R.id.puzzle_loading)");
             this.loadingView = loading;
+            Context context = duration.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "holder.duration.context");
+            Context appContext = context.getApplicationContext();
+            Intrinsics.checkExpressionValueIsNotNull(appContext, "holder.duration.context.applicationContext");
+            this.applicationContext = appContext;
+            // Installed only by an unlocked bind, which always sets the adapter, position and
+            // puzzle first; the category position and callback come from the binding adapter.
+            this.selectionListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    PuzzleAdapter adapter = boundAdapter;
+                    adapter.onPuzzleSelected.invoke(adapter.categoryPosition, boundPosition, boundPuzzle);
+                }
+            };
+        }
+
+        final void setMovesText(String text) {
+            if (!text.equals(this.boundMovesText)) {
+                this.movesView.setText(text);
+                this.boundMovesText = text;
+            }
+        }
+
+        final void setDurationText(String text) {
+            if (!text.equals(this.boundDurationText)) {
+                this.durationView.setText(text);
+                this.boundDurationText = text;
+            }
         }
 
         public final TextView getDurationView() {
